The marquee scrolls a long line exactly once. When the end of the text reaches the right edge, it stops there and the beginning is never shown again unless the text is set anew. Anyone who looks up late sees only the tail of a notice.

Let callers ask for a number of extra passes, or for endless repetition, with an adjustable pause (one second unless changed) at the end of a pass before the text starts over. The completion callback should then wait for the last pass. Views that do not ask for this must behave as they do today.

Today onDraw has two places where it stops. The first covers text that fits or scrolling that is switched off. The second covers text whose end has reached the right edge, tested as textWidth - Math.abs(scrollX) <= contentWidth. Both notify completeListener if there is one and return without asking for another frame. After the second stop the view just sits there, with scrollX parked at its final negative value.

Nothing in onDraw takes the text back to its beginning from that parked position. There is a wrap that sets scrollX to contentWidth once the text has moved further than its own width, but it sits after the end check, and at ordinary speeds the end check returns long before the text has gone that far. The only reset I can rely on is the one in setText, which puts scrollX back to getPaddingLeft().

A caller could fake repetition by calling setText with the same string from the completion callback. That is awkward for two reasons. The listener fires on every draw that finds the end reached, not once per pass, so a delayed reset from there has to guard against being queued several times. It also forces a needless requestLayout each round, although neither the text nor its width has changed. The view already knows when a pass ends, so the repeat belongs inside it.

The existing wrap suggests another route: drop the end check when repeating and let the text run off to the left and come in again from the right. I prefer to keep the end check. It defines what a pass is, it leaves the last words readable during the pause, and the header comment describes the motion in those terms. Starting over from the left padding also makes every pass look like the first one.

So the end branch gains one question before it notifies: is a repeat left? If so, it schedules a restart and returns, without calling the listener. If not, it does what it does now. The restart is a posted action that counts the repeat, sets scrollX to getPaddingLeft() and invalidates, and from there the ordinary loop takes over. I count extra repeats, so a default of 0 means a single pass and the end branch goes straight on to the listener as before. A negative count is stored as REPEAT_FOREVER.

Take a text 300 pixels wide in a view 200 wide, with no padding and a speed of 1. At scrollX = -99 the check gives 201 <= 200, which is false, so the text moves on. At -100 it gives 200 <= 200, which is true. Under the present lines the listener fires and the text stays at -100. With a repeat count of 2, repeatsDone is 0 at that point, so the view waits 1000 ms, goes back to 0 and scrolls again. The same happens with repeatsDone at 1. At the third arrival 2 < 2 is false and the listener fires, after three passes in all.

For a text of 150 pixels in the same view, the first check, 150 <= 200, is true both now and afterwards. The listener fires on that draw whatever the repeat count is. There is nothing to scroll, so there is nothing to repeat, and holding the callback back for passes that never happen would leave a caller waiting for good.

The pause needs care, because onDraw can run during it. Anything that invalidates the view while it waits at the end brings it back to the same branch. Posting a restart each time would stack up several of them, and each would count a repeat and jerk the text back. Removing and reposting instead would keep pushing the restart away in a view that is redrawn often. A restartPending flag avoids both: the first draw at the end posts the action, and later ones leave it alone.

The wait can also become pointless. If the text size grows or the view becomes narrower during the pause, the end is no longer at the right edge and onDraw starts moving the text again. A restart left over from before would then cut that movement short. I therefore cancel it on any draw that moves the text, and on any draw that finds the text fitting or scrolling disabled. Doing this in onDraw covers every cause of such a change, since they should all lead to a redraw, and spares me a cancellation in each setter that affects measurement.

setText is the exception and needs its own handling. It starts a fresh text, so the repeat count has to begin again at zero. A restart queued for the old text must not fire between the call and the next draw, because it would use up one of the new text's repeats before the new text has scrolled at all. Cancelling and clearing the counter next to the existing scrollX reset closes that gap.

Lowering the count while the view is paused is a similar case. If two repeats are done and the caller now asks for 1, the setter invalidates, the end branch finds none left, cancels the pending restart and notifies the listener. Raising the count after the marquee has finished works the other way round: the redraw finds a repeat available and starts the pause. I count from the last setText and do not reset in the setter, so a change halfway keeps the passes already made.

Detaching matters too, since a posted action holds a reference to the view for as long as the pause lasts. I cancel it in onDetachedFromWindow. When the view is attached again and drawn at its end position, the flag is clear, so a new pause is scheduled and the marquee carries on with its counter intact.

One existing quirk stays. Because the end check takes the absolute value of scrollX, a positive left padding counts as distance already travelled. A text of 105 pixels in a view of 100 with a padding of 10 is treated as finished at its starting position, since 105 - 10 <= 100. With repeats it would pause and restart without visible motion until the count runs out, or without end if repetition is endless. Correcting that would alter when existing views report completion, so it does not belong here.

A test should pin down that with a count of 0 the listener fires at the first arrival and scrollX stays put. With a count of 2 it should see no callback at the first two arrivals and one at the third. It should also draw several times during the pause and check that only one repeat is counted, call setText during the pause and check that the new text gets its full number of passes, and check that text which fits still reports completion under endless repetition. The header comment and the comment about the loop ending both need to mention the restart, because they would otherwise be wrong once repeats are in use.

@@ -3,8 +3,9 @@
  * per redraw until its end reaches the right edge. onMeasure must run before drawing because it
  * computes the text width, baseline and visible width that onDraw compares. setText and
  * setTextSize call requestLayout so these values are recomputed. While scrolling, onDraw posts an
- * invalidate after 10 ms, which forms the animation loop. The completion listener is notified by
- * each draw that finds the text fitting, scrolling disabled or the end reached.
+ * invalidate after 10 ms, which forms the animation loop. When repeats are left, reaching the end
+ * starts a pause and then a new pass from the left padding. The completion listener is notified by
+ * each draw that finds the text fitting, scrolling disabled or the end of the last pass reached.
  */
 package com.drabetro.cloud.views;
 
@@ -35,6 +36,22 @@
     private int contentWidth;// 控件可见长度
     private int textColor;
     private float baseY;
+
+    /**
+     * Repeat count that makes the text scroll again and again without end.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * Extra passes after the first one. At 0 the text scrolls once and stays at its end.
+     */
+    private int repeatCount = 0;// 重复滚动次数
+    private int repeatsDone;// 已经重复的次数
+    private long repeatDelay = 1000;// 重复前的停顿时间 毫秒
+    /**
+     * True while restartAction is posted, so that redraws during the pause do not post it again.
+     */
+    private boolean restartPending;
+    private final Runnable restartAction = this::startNextPass;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +135,7 @@
         // Text that fits, or text with scrolling off, is drawn once in place, and the listener
         // fires on every such draw, not just once.
         if (!scrollEnabled || textWidth <= contentWidth) {
+            cancelRestart();
             if (completeListener != null) {
                 completeListener.onMarqueeComplete();
             }
@@ -125,6 +143,12 @@
         }
         // 如果文字完全移动完成
         if (textWidth - Math.abs(scrollX) <= contentWidth) {
+            // The listener has to wait while there are passes left.
+            if (hasRepeatLeft()) {
+                scheduleRestart();
+                return;
+            }
+            cancelRestart();
             if (completeListener != null) {
                 completeListener.onMarqueeComplete();
             }
@@ -135,9 +159,44 @@
         if (Math.abs(scrollX) > textWidth && scrollX < 0) {
             scrollX = contentWidth;
         }
-        // Schedules the next frame. No invalidate is posted after the stop checks above, so the
-        // loop ends there until something else invalidates the view.
+        // The text is moving again, for example after a size change during the pause, so a restart
+        // that is still waiting would cut this pass short.
+        cancelRestart();
+        // Schedules the next frame. No frame is scheduled after the stop checks above, so the loop
+        // ends there until a pending restart or something else invalidates the view.
         postDelayed(() -> invalidate(), 10);
+    }
+
+    private boolean hasRepeatLeft() {
+        return repeatCount == REPEAT_FOREVER || repeatsDone < repeatCount;
+    }
+
+    private void scheduleRestart() {
+        if (!restartPending) {
+            restartPending = true;
+            postDelayed(restartAction, repeatDelay);
+        }
+    }
+
+    private void cancelRestart() {
+        if (restartPending) {
+            restartPending = false;
+            removeCallbacks(restartAction);
+        }
+    }
+
+    private void startNextPass() {
+        restartPending = false;
+        repeatsDone++;
+        scrollX = getPaddingLeft();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The first draw after attaching again schedules a new restart if one is still due.
+        cancelRestart();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -175,6 +234,9 @@
         }
         //修改文字后重置滚动位置
         scrollX = getPaddingLeft();
+        // The new text gets its full number of repeats.
+        cancelRestart();
+        repeatsDone = 0;
         // requestLayout re-runs onMeasure so that textWidth and contentWidth match the new text.
         requestLayout();
         invalidate();
@@ -200,6 +262,37 @@
     }
 
     /**
+     * 设置重复滚动次数 0为只滚动一次 小于0时一直重复
+     * Repeats are counted from the last setText, so a change halfway keeps those already made.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? REPEAT_FOREVER : repeatCount;
+        invalidate();
+    }
+
+    /**
+     * 获得重复滚动次数 一直重复时为REPEAT_FOREVER
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * 设置重复前的停顿时间 单位毫秒 小于0时按0处理
+     * A pause that has already begun keeps its old length.
+     */
+    public void setRepeatDelay(long repeatDelay) {
+        this.repeatDelay = repeatDelay < 0 ? 0 : repeatDelay;
+    }
+
+    /**
+     * 获得重复前的停顿时间 单位毫秒
+     */
+    public long getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /**
      * 设置文本速度 速度是像素值 小于0时按0处理
      */
     public void setTextSpeed(float speed) {
